A failed login always shows the same "login not successful" toast, even when the phone got no answer from the server at all, for example after a timeout or a dropped connection. Users are then led to retype a password that may be right. A reply that says success but carries an empty user id is also accepted as a login, so a session is saved for a blank user. The screen should report a missing reply as a connection problem and treat a success without a user id as a failed login. Correct logins and refusals should behave as they do now.

The login task returns one of two strings. "1" means logged in and "0" means everything else. Inside doInBackground every failure collapses into "0". That covers a reply whose success field is "0", a reply that is not the expected JSON, and also the case where UrlFetcher.downloadString gives back nothing. In that last case new JSONObject(feedData) throws, the catch prints the stack trace, and the result is "0". onPostExecute then shows R.string.login_not_success, whatever the cause.

That is wrong for the user in a way that matters. The button handler only starts the task after networkHelper.isNetworkAvailable() says yes. But a device that looks connected can still fail to reach the server, through a timeout, a captive portal or a dropped link. From the user's side, the app says the login failed. The natural response is to suspect the password and retype it, when the password was never checked. The app already has a message for "no connection", R.string.net_not_conn, which the button shows when no network is available. A request that got no reply is the same situation from the user's point of view.

The second weakness is on the success path. Any success value other than "0" counts as a login, and the code then reads user_id and name. If the server sends success "1" with an empty user_id, the task returns "1". onPostExecute then calls userSession.createLoginSession("", phone, password), sets AppConfig.loggedInUserId to "" and isLoggedIn to true, and opens MainActivity. The user is logged in as nobody, and that empty id is probably stored in the session and reused on the next launch. A success without an id is not a usable login and should be reported as a failure.

I want three outcomes rather than two: logged in, refused or unreadable, and no reply. I keep "1" and "0" as the values for the first two, because those are what the task has always returned. I add "2" for no reply. I put them in named constants on LoginTask so the comparisons in onPostExecute read as intent, not as magic digits. They are compile-time String constants, so declaring them static final in the inner class is allowed. The result type of the AsyncTask stays String, so nothing about how the task is started changes.

The no-reply check goes right after the download and before the try. If feedData is null, or is empty or only whitespace, the task returns the no-response result without touching the JSON parser. I think UrlFetcher probably returns null when the request fails, which is what the existing comment about "a null" response suggests. That still has to be confirmed against UrlFetcher itself. Checking for empty as well costs nothing and covers a helper that returns "" on error. I deliberately do not treat malformed JSON as a connection problem. If text came back, the server was reached, so a parse failure stays in the login-failure bucket as it is today. I don't have a more precise message for that case, and I cannot add one without touching the string resources.

Another way suggests itself: catch IOException-like failures separately inside the try. But downloadString apparently does not throw to this caller, since it is called outside the try today. So the only signal available here is what it returns, and a null/empty check is the honest test.

For the empty user id I check userId.trim().isEmpty() right after reading it and return the failed result. The check sits before the line that builds AppConfig.currentUser, so a rejected reply no longer overwrites the current user with a blank Contact. That is a side benefit of the order, not a separate change. The userId field may now hold "" on a failure path. onPostExecute reads it only when the result is success, so that is harmless, but the field comment that says userId is set only on the success path becomes false and needs mending.

In onPostExecute the success test becomes RESULT_OK.equals(result). The else splits in two. The no-response result shows the existing net_not_conn toast, and everything else keeps the login_not_success toast. The progress bar and the button are reset before the branch exactly as now, so the user can tap again after any outcome. The comment claiming doInBackground returns only "1" or "0" is no longer true and must describe the three outcomes. The description at the top of the file mentions "a failure toast" and should say which toast appears when.

To make it concrete, take a server that times out so that downloadString gives null. Today new JSONObject(null) throws, the catch returns "0", and the user sees login_not_success. With the change, the null check returns "2", the JSON code is skipped, and the user sees net_not_conn with the typed phone and password left in place. Now take the reply {"ALL_IN_ONE_NEWS":[{"success":"1","user_id":"","name":"A"}]}. Today that yields "1", a saved session with an empty id, isLoggedIn true and a jump to MainActivity. With the change it yields "0", the login_not_success toast, and no session, no AppConfig login fields and no new currentUser.

What stays the same is just as important. A reply with success "0" still returns "0" and shows the same toast. A well-formed success with a non-empty user_id still returns "1", creates the session with the untrimmed password, sets loggedInUserId, isPremium and isLoggedIn, and opens MainActivity with CLEAR_TOP before finishing. The request itself is untouched: the same URL with the encoded phone and the same "password=" body, so nothing the server relies on changes. Other screens only start LoginActivity through an Intent, so nothing outside it depends on the task's result values.

A test should pin down four cases. First, a null or empty fetch result gives the no-response result and the connection toast. Second, an explicit success "0" gives the failed result. Third, a success with a blank or whitespace user_id gives the failed result and leaves AppConfig.currentUser unchanged. Fourth, a normal success still gives "1" and creates the session. A malformed but non-empty body should also be checked to land in the failed result, not the connection one.

@@ -3,7 +3,8 @@
  * password. The task shows the progress bar and disables the button, fetches the login URL off the
  * main thread and reads the first object of the ALL_IN_ONE_NEWS array. Back on the main thread it
  * either saves the session, sets AppConfig's login fields and opens MainActivity, or shows a
- * failure toast. The register link only opens RegisterActivity.
+ * toast: the connection message when no reply came back at all, and the login failure message
+ * for a refused or unreadable reply. The register link only opens RegisterActivity.
  */
 package valromex.sadhucharit.shreesadhucharit;
 
@@ -98,9 +99,23 @@
     }
 
     class LoginTask extends AsyncTask<String, String, String> {
+        /** The server accepted the phone and password and sent back a user id. */
+        static final String RESULT_OK = "1";
         /**
-         * These fields are written in doInBackground and read in onPostExecute. userId is set only
-         * on the success path.
+         * The server answered, but the answer was a refusal or could not be read as a login. The
+         * value is the "0" this task has always used for a failed login.
+         */
+        static final String RESULT_FAILED = "0";
+        /**
+         * Nothing came back from the server, so the phone and password were never checked. This is
+         * told apart from RESULT_FAILED so the user is not sent to retype a password that may be
+         * right.
+         */
+        static final String RESULT_NO_RESPONSE = "2";
+
+        /**
+         * These fields are written in doInBackground and read in onPostExecute. userId is read from
+         * the reply once success is not "0", but it is used only on the success path.
          */
         String phone, password, userId;
 
@@ -117,34 +132,44 @@
             // The encoded phone is appended to loginUrl. The password goes, encoded, as
             // "password=..." in the second argument to UrlFetcher.downloadString.
             String feedData = UrlFetcher.downloadString(AppConfig.loginUrl + Uri.encode(phone), "password=" + Uri.encode(password));
+            // No reply at all means the request failed or timed out. That is a connection problem,
+            // not a refused login, so it gets its own result instead of falling into the catch.
+            if (feedData == null || feedData.trim().isEmpty()) {
+                return RESULT_NO_RESPONSE;
+            }
             try {
-                // Any response that is not this JSON shape, such as a null, an empty array or a
-                // missing key, throws. The catch below then turns it into "0".
+                // Any reply that is not this JSON shape, such as an empty array or a missing key,
+                // throws. The catch below then turns it into RESULT_FAILED.
                 JSONArray array = new JSONObject(feedData).getJSONArray("ALL_IN_ONE_NEWS");
                 JSONObject val = array.getJSONObject(0);
                 // success is compared as text. Any value other than "0" counts as a login and goes
                 // on to read user_id and name.
                 if (val.getString("success").equals("0")) {
-                    return "0";
+                    return RESULT_FAILED;
                 }
                 userId = val.getString("user_id");
+                // A success without a user id cannot be saved as a session, since it would log in
+                // as nobody. It counts as a failed login, and currentUser is left as it was.
+                if (userId.trim().isEmpty()) {
+                    return RESULT_FAILED;
+                }
                 // Only the id and name come from the response; the other four Contact fields are
                 // empty strings.
                 AppConfig.currentUser = new Contact(userId, val.getString("name"), "", "", "", "");
             } catch (Exception e) {
                 e.printStackTrace();
-                return "0";
+                return RESULT_FAILED;
             }
-            return "1";
+            return RESULT_OK;
         }
 
         @Override
         protected void onPostExecute(String result) {
             progressBar.setVisibility(View.GONE);
             loginButton.setEnabled(true);
-            // doInBackground returns only "1" or "0", so every other case lands in the failure
-            // toast.
-            if (result.equals("1")) {
+            // doInBackground returns RESULT_OK, RESULT_FAILED or RESULT_NO_RESPONSE. Only a missing
+            // reply gets the connection toast; every other failure gets the login failure toast.
+            if (RESULT_OK.equals(result)) {
                 userSession.createLoginSession(userId, phone, password);
                 AppConfig.loggedInUserId = userId;
                 AppConfig.isPremium = true;
@@ -156,6 +181,9 @@
                 intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 startActivity(intent);
                 finish();
+            } else if (RESULT_NO_RESPONSE.equals(result)) {
+                // The phone and password were never checked, so the fields are left as typed.
+                Toast.makeText(LoginActivity.this, getString(R.string.net_not_conn), Toast.LENGTH_SHORT).show();
             } else {
                 Toast.makeText(LoginActivity.this, getString(R.string.login_not_success), Toast.LENGTH_SHORT).show();
             }
